The share dialog can only ever share one thing: the app's launcher icon with a fixed target URL, on exactly two WeChat targets. Any screen that wants to share real content, such as a workout summary with its own title, text, picture and link, or offer a different set of platforms, cannot use it. Callers should be able to supply the title, text, image (a drawable or a web image) and target URL, and choose which platforms appear. When a caller sets nothing, the dialog must behave exactly as it does today.

Today `onItemClick` builds a `ShareAction` whose content is fixed. The image is always `new UMImage(mContext , R.drawable.ic_launcher)` passed to `withExtra`, and the target URL is always the same literal. Only the platform varies, taken from the tapped `PlatformBean`. The list of platforms is just as rigid, because `initData` always adds the two WeChat entries to `mPlas`. The class only takes an Activity and an optional result listener, so there is nothing a caller can hand in. The dialog works as a demo of the share SDK, not as a share feature.

What I want is a small configuration surface on the dialog itself. It should cover title, text, image as a drawable resource, image as a URL, target URL, and the platform list. The current values must become defaults, not vanish. A caller that only does `new ShareDialog(activity)` and `show()` must get the launcher icon, the same target URL and the two WeChat targets, in the same order, with the same immediate dismiss. Keeping those defaults intact is the main constraint.

For the content I keep plain fields on the dialog: `mTitle`, `mText`, `mImageRes` (initialised to `R.drawable.ic_launcher`), `mImageUrl`, and `mTargetUrl`, initialised from a constant that holds the existing URL literal. The literal moves into a named constant so the setter can fall back to it. Its value does not change. The setters return `this` so callers can chain them before `show()`. `setOnShareListener` stays `void` and keeps its signature, because other code may already call it.

I considered taking the content through a second constructor or a content object. The dialog is built once per share, but a constructor with five optional arguments is awkward, and a new bean type would live outside this class for no gain. Chained setters fit the existing style here, and they let the constructor stay exactly as it is.

Building the action moves out of `onItemClick` into a private helper that takes the `SHARE_MEDIA`. It keeps the existing chain: `setPlatform`, `setCallback(mDefaultShareListener)`, `withExtra(image)`, `withTargetUrl(mTargetUrl)`. Title and text are applied with `withTitle` and `withText` only when they are non-null. The present action never sets them, so with nothing configured the action is built exactly as before. The image comes from a second helper. It returns `new UMImage(mContext, mImageUrl)` when a URL was given, and otherwise `new UMImage(mContext, mImageRes)`. Both are constructors of the share SDK's image class that the file already depends on.

The two image setters need a clear precedence. `setShareImage(int)` stores the resource and clears any URL, so the most recent call wins. `setShareImage(String)` stores the URL. Passing null there simply falls back to the resource image. `setTargetUrl(null)` restores the default URL rather than handing null to `withTargetUrl`. That keeps the same invariant the literal gives today: the action always has a target URL.

For platforms, `mPlas` must stay the one list handed to the adapter. Grid positions index it directly in `onItemClick`, and the field comment says so. Caller choices therefore go into a separate `mCustomPlas` list, which is a copy, so later changes to the caller's list do not shift the grid under the user's finger. A private `fillPlatforms` clears `mPlas`. If `mCustomPlas` is empty it adds the two WeChat entries, exactly as `initData` does now. Otherwise it copies the custom entries in order. `initData` calls it and then creates the adapter and item listener as before.

Timing is the tricky part. `mGridView` is only assigned in `initUI`, which runs from `onCreate`, and that happens on the first `show()`. If `setPlatforms` is called before that, storing the list is enough, because `initData` will pick it up. If it is called after the dialog has been created, `mPlas` must be refilled and the grid must be told. I don't rely on a refresh method of `ShareDialogAdapter`, because I have not checked what it offers. Instead I rebuild it the way `initData` does, with `new ShareDialogAdapter(mContext, mPlas)` and `mGridView.setAdapter(mAdapter)`. The item click listener is already attached and does not need resetting. Passing null or an empty list to `setPlatforms` clears the custom choice and brings back the WeChat defaults, which seems the least surprising meaning.

Content setters need no such care. `onItemClick` reads the fields at tap time, so changing the title or image between `show()` and the tap takes effect. This matches how `mDefaultShareListener` reads `mOnShareListener` at callback time.

Here is an example with nothing configured. Tapping position 1 today builds an action for `WEIXIN_CIRCLE` with the launcher image and the fixed URL, then dismisses. With the new code `fillPlatforms` puts the same two beans in the same order. Position 1 is still `WEIXIN_CIRCLE`, `createImage` returns the `ic_launcher` image because `mImageUrl` is null, `mTargetUrl` is the unchanged default, and no title or text is applied. The result is the same action.

A second example: a caller calls `setPlatforms` with a single bean for `SHARE_MEDIA.WEIXIN`, then `setShareTitle("Weekly plan")`, `setShareImage("https://…")` and `setTargetUrl` with its own page. Today none of this is possible, and position 0 would still share the icon and the fixed URL. With the new code the grid shows one item. Position 0 maps to `WEIXIN`, the action carries the title, an image loaded from the URL and the caller's target URL, and `withText` is skipped because the text is null.

The class-level comment at the top says the grid is filled with two WeChat targets and that a tap shares the launcher icon image. Both are now only defaults, so I reword it. The comment above the action in `onItemClick` says every target shares the same icon and URL, which is no longer true, so it changes too. The comment on `mPlas` stays accurate because the list instance is still the one given to the adapter. The note in `onCreate` about `initData` needing `mGridView` also still holds. No new imports are needed: `List`, `ArrayList`, `UMImage`, `ShareAction` and `PlatformBean` are all imported already.

Tests should pin down several things. With no configuration, the item at each position maps to the same `SHARE_MEDIA` as before, and the action uses the launcher resource and the default URL. `setPlatforms` before `show()` controls the grid contents and order, and after `show()` it replaces them. An empty or null list restores the two defaults. `setShareImage(int)` after a URL discards the URL. `setTargetUrl(null)` yields the default URL. Title and text are applied only when set. Dismissing right after `share()` is unchanged, so results still arrive only through the relay listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet-style dialog spanning the full display width. It shows a grid of share targets and
  * hands the chosen one to the Umeng ShareAction. onCreate first inflates the grid as the whole
- * content view, then fills it with two WeChat targets. Tapping an item starts a share of the
- * launcher icon image on that platform and dismisses at once. Share results arrive through an
- * internal UMShareListener that relays them to the caller's OnShareListener when one is set.
+ * content view, then fills it with the caller's platforms, or with two WeChat targets when none
+ * were given. Tapping an item starts a share of the configured content (title, text, image and
+ * target URL; by default the launcher icon image and a fixed target URL) on that platform and
+ * dismisses at once. Share results arrive through an internal UMShareListener that relays them to
+ * the caller's OnShareListener when one is set.
  */
 package com.obvetor.gymnasium.common.helper.widget.dialog;
 
@@ -34,6 +36,11 @@
  */
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener 
 {
+	/**
+	 * Target URL used when the caller sets none.
+	 */
+	private static final String DEFAULT_TARGET_URL = "http://dev.umeng.com";
+
     private GridView mGridView;
     private Activity mContext;
 	
@@ -43,6 +50,22 @@
 	 */
 	private List<PlatformBean> mPlas = new ArrayList<PlatformBean>();
     private ShareDialogAdapter mAdapter;
+
+	/**
+	 * Platforms chosen by the caller, copied so later changes to the caller's list do not shift
+	 * the grid. When empty, the two WeChat targets are shown instead.
+	 */
+	private List<PlatformBean> mCustomPlas = new ArrayList<PlatformBean>();
+
+	/**
+	 * Share content, read at tap time. Title and text are only applied when set; the image and
+	 * target URL fall back to the launcher icon and DEFAULT_TARGET_URL.
+	 */
+	private String mTitle;
+	private String mText;
+	private int mImageRes = R.drawable.ic_launcher;
+	private String mImageUrl;
+	private String mTargetUrl = DEFAULT_TARGET_URL;
     
 	/**
 	 * Checks mOnShareListener at callback time, so the listener can be set, replaced or cleared at
@@ -91,10 +114,7 @@
 
 	private void initData() 
 	{
-		mPlas.add(new PlatformBean("微信", R.drawable.umeng_socialize_wechat,
-				SHARE_MEDIA.WEIXIN));
-		mPlas.add(new PlatformBean("微信朋友圈",
-				R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
+		fillPlatforms();
 		mAdapter = new ShareDialogAdapter(mContext, mPlas);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
@@ -120,20 +140,31 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Refills mPlas in place, so the adapter and onItemClick keep indexing the same list.
+	 */
+	private void fillPlatforms()
+	{
+		mPlas.clear();
+		if (mCustomPlas.isEmpty()) {
+			mPlas.add(new PlatformBean("微信", R.drawable.umeng_socialize_wechat,
+					SHARE_MEDIA.WEIXIN));
+			mPlas.add(new PlatformBean("微信朋友圈",
+					R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
+		} else {
+			mPlas.addAll(mCustomPlas);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		PlatformBean platformBean = mPlas.get(position);
 
-		// Every target shares the same launcher icon image and fixed target URL. Only the platform
-		// changes with the tapped item.
-		new ShareAction(mContext)
-        .setPlatform(platformBean.getShare_media())
-        .setCallback(mDefaultShareListener)
-        .withExtra(new UMImage(mContext , R.drawable.ic_launcher))
-        .withTargetUrl("http://dev.umeng.com")
-        .share();
+		// Every target shares the content configured on this dialog (by default the launcher icon
+		// image and the fixed target URL). Only the platform changes with the tapped item.
+		buildShareAction(platformBean.getShare_media()).share();
 		
 		// Dismisses straight after share() returns, without waiting for the result callbacks.
 		dismiss();
@@ -152,4 +183,86 @@
 	{
 		this.mOnShareListener = _ShareListener;
 	}
+
+	private ShareAction buildShareAction(SHARE_MEDIA media)
+	{
+		ShareAction action = new ShareAction(mContext)
+        .setPlatform(media)
+        .setCallback(mDefaultShareListener)
+        .withExtra(createImage())
+        .withTargetUrl(mTargetUrl);
+		if (mTitle != null) {
+			action.withTitle(mTitle);
+		}
+		if (mText != null) {
+			action.withText(mText);
+		}
+		return action;
+	}
+
+	private UMImage createImage()
+	{
+		if (mImageUrl != null) {
+			return new UMImage(mContext, mImageUrl);
+		}
+		return new UMImage(mContext, mImageRes);
+	}
+
+	public ShareDialog setShareTitle(String title)
+	{
+		this.mTitle = title;
+		return this;
+	}
+
+	public ShareDialog setShareText(String text)
+	{
+		this.mText = text;
+		return this;
+	}
+
+	/**
+	 * Shares a drawable resource as the image, replacing any image URL set before.
+	 */
+	public ShareDialog setShareImage(int imageRes)
+	{
+		this.mImageRes = imageRes;
+		this.mImageUrl = null;
+		return this;
+	}
+
+	/**
+	 * Shares an image loaded from a URL; null falls back to the drawable resource image.
+	 */
+	public ShareDialog setShareImage(String imageUrl)
+	{
+		this.mImageUrl = imageUrl;
+		return this;
+	}
+
+	/**
+	 * Sets the link opened from the share; null restores DEFAULT_TARGET_URL.
+	 */
+	public ShareDialog setTargetUrl(String targetUrl)
+	{
+		this.mTargetUrl = targetUrl == null ? DEFAULT_TARGET_URL : targetUrl;
+		return this;
+	}
+
+	/**
+	 * Chooses the platforms shown in the grid, in the given order. Null or an empty list restores
+	 * the two WeChat targets. Works before or after the dialog is shown.
+	 */
+	public ShareDialog setPlatforms(List<PlatformBean> platforms)
+	{
+		mCustomPlas.clear();
+		if (platforms != null) {
+			mCustomPlas.addAll(platforms);
+		}
+		if (mGridView != null) {
+			fillPlatforms();
+			mAdapter = new ShareDialogAdapter(mContext, mPlas);
+			mGridView.setAdapter(mAdapter);
+		}
+		return this;
+	}
 }
